The command line accepts combinations it cannot carry out. Validation and execution disagree on precedence, so conflicting options pass validation and then fail later in a confusing way.

When both -l and -r are given, validation treats the run as local and skips the remote checks. Execution treats it as remote and fails on the missing port. When several actions are given, validation checks the script first, but execution runs the export first. An unchecked export with no output path then fails with status 1.

Conflicting options should be rejected up front with a clear message, the usage help and exit status 255. Validation and execution must act on the same single choice of action.

Today startCLI validates the arguments and run acts on them, and each decides on its own which repository kind and which action are meant. The two decisions use different orders. For the repository kind, validation only asks whether local is absent before it demands host, web-port, username, password and workspace. The lambda in run asks whether remote is present and, if so, calls createRemoteConnection. For the action, validation looks at script, then export, then execute, and checks only the first one it finds. The dispatch in run looks at export, then script, then execute.

Nothing forbids giving both -l and -r, or more than one of -s, -e and -ex. Each option is declared on its own in the Options object, so the parser accepts any mix. In those cases the two halves of the program pick different branches, and validation has checked a different branch from the one that runs.

Take "-l -r -n demo -e -o out -pp P". Validation sees local, skips the remote block, sees export with output and a profile, and passes. Run then sees remote and calls createRemoteConnection. There getOptionValue("web-port") is null, so Integer.parseInt throws NumberFormatException. The catch in the lambda logs it and sets status 1. The user gets a stack trace in the log after the whole extension framework has started, instead of a usage message.

Take "-l -n demo -s a.js -e" where a.js exists. Validation takes the script branch, finds the file and passes. It never notices that export has no output or profile. Run takes the export branch first, builds a CustomExportCLI without a profile and calls new File(cmd.getOptionValue("output")) with a null value. That throws NullPointerException, which again ends in status 1. The script the user probably wanted never runs.

I could fix the mismatch by making run use the same order as validation, so that script wins and local wins. But that would quietly ignore options the user typed, and a later edit to either order would break the agreement again. Rejecting conflicting combinations is clearer. The help text already describes -l and -r as alternatives, and the "No action specified" message says to run a script, a custom export or a task. Nothing suggests that combining them ever meant anything.

commons-cli offers OptionGroup, which would make the parser throw for a second option from the same group. It would also change how printHelp renders those options, and the ParseException message would be less specific than the messages this file prints. I prefer explicit checks that fit the existing chain of println plus failedMisserably.

For the repository kind, I add a branch right after the "Local or remote repository not specified" check. It fails when both local and remote are present. With that in place, "local is absent" and "remote is present" mean the same thing afterwards. The remote block keeps its current condition and its comment stays true, and the remote test in the lambda needs no change.

For the action, I want one decision shared by both halves rather than two chains of hasOption calls. I introduce a small private enum with one constant per action, each holding its long option name. A static helper walks the constants and collects those present on the command line. Validation fails when that list is empty, which keeps the existing message. It also fails when the list holds more than one entry, with a new message that names the three actions. Otherwise the single element is stored in a local that startCLI passes to run next to cmd and parameters. That local starts as null and is assigned only in the final else branch. The success path that calls run is reached only when failedMisserably is still false, which means that branch ran, so run never receives null.

The per-action option checks in startCLI become a switch on that value, with the same checks as before: script value and file existence, output and profile for export, task id for execute. The comment saying only one action is validated in a given order is now misleading, so it becomes a remark that exactly one action is present. The dispatch inside the lambda becomes a switch on the same value. The export case keeps its body inside braces so that its locals stay scoped, and its lines keep their current indentation. The comment about a named profile taking precedence over a profile file remains accurate and stays.

Run is private and its only caller is startCLI, so adding a parameter affects nothing else. The public entry point keeps its signature, and Main still calls startCLI with the argument array minus the first element. The enum is private and nested. Its constants are listed in the order script, export, execute, matching the order validation used before. No enum method other than values is needed.

The imports need ArrayList and List for the helper. The Javadoc on startCLI says the JVM exits with 255 after a validation failure. I extend it to name the conflicting combinations as validation failures, since that is the change a caller will notice.

Other behaviour stays as it is. The -D pairs are still applied before validation, even when validation then fails. The checks for a missing repository, host, port, user name, password and workspace keep their order and messages. A run with exactly one repository kind and one action validates and executes exactly as before, since the switch picks the same branch the if chains picked when only one option was present. The version check, connection handling and finally block in the lambda are untouched.

Under the new lines, the first example prints "Both local and remote repository specified. Use either -l or -r", then the help, and exits with 255 without starting the framework. The second example prints the "More than one action specified" message with the same help and exit code. "-l -n demo -s a.js" still validates the script, runs it and exits 0.

A test should pin the four outcomes: -l with -r, two actions, three actions, and each single action on its own. The first three must hit the new messages and exit 255. The single actions must still reach their own branch. Because startCLI calls System.exit, such a test probably needs a security manager or a forked JVM, or it should target the validation through a captured standard output. It should also confirm that when both actions and both repository kinds are given, the repository-kind message wins, because that check comes first in the chain.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,7 +39,8 @@
     
     /**
      * This never returns normally. The JVM exits with 255 after a validation failure, and
-     * otherwise with the status from run (0 or 1).
+     * otherwise with the status from run (0 or 1). Giving both -l and -r, or more than one of
+     * -s, -e and -ex, is a validation failure.
      */
     static public void startCLI(String[] args) throws Exception {
 
@@ -65,6 +68,7 @@
 	CommandLineParser parser = new PosixParser();
 	CommandLine cmd = null;
         Map<String,String> parameters = new HashMap<>();
+        Action action = null;
 	try {
 	    cmd = parser.parse(options, args);
 	    
@@ -83,16 +87,24 @@
 		}
 	    }
 	    
+	    List<Action> actions = requestedActions(cmd);
 	    if( !cmd.hasOption("local") && !cmd.hasOption("remote") ) {
 		System.out.println("Local or remote repository not specified");
 		failedMisserably = true;
-	    } else if( !cmd.hasOption("export") && !cmd.hasOption("script") && !cmd.hasOption("execute")  ) {
+	    } else if( cmd.hasOption("local") && cmd.hasOption("remote") ) {
+		System.out.println("Both local and remote repository specified. Use either -l or -r");
+		failedMisserably = true;
+	    } else if( actions.isEmpty() ) {
 		System.out.println("No action specified. Run a script (-s), custom export (-e) or execute a task (-ex)");
+		failedMisserably = true;
+	    } else if( actions.size() > 1 ) {
+		System.out.println("More than one action specified. Run a script (-s), custom export (-e) or execute a task (-ex), not several");
 		failedMisserably = true;
 	    } else if (!cmd.hasOption("repository")) {
 		System.out.println("No repository is specified");
 		failedMisserably = true;
 	    } else {
+		action = actions.get(0);
 		// Host, port, user name, password and workspace are required only when -l is absent.
 		if( !cmd.hasOption("local") ) {
 		    if( !cmd.hasOption("host") ) {
@@ -115,8 +127,9 @@
 			failedMisserably = true;
 		    }
 		}
-		// Only one action's options are validated, checked in the order script, export, execute.
-		if( cmd.hasOption("script") ) {
+		// Exactly one action is given at this point, so only its options are validated.
+		switch( action ) {
+		case SCRIPT:
 		    if( cmd.getOptionValue("script") == null ) {
 			System.out.println("No script specified");
 			failedMisserably = true;
@@ -125,7 +138,8 @@
 			System.out.println("Script file not found");
 			failedMisserably = true;
 		    }
-		} else if( cmd.hasOption("export") ) {
+		    break;
+		case EXPORT:
 		    if( !cmd.hasOption("output") ) {
 			System.out.println("No output path specified");
 			failedMisserably = true;
@@ -134,13 +148,14 @@
 			System.out.println("No profile specified");
 			failedMisserably = true;
 		    }
+		    break;
+		case EXECUTE:
+		    if( cmd.getOptionValue("execute") == null ) {
+			System.out.println("No task id specified for execution");
+			failedMisserably = true;
+		    }
+		    break;
 		}
-                else if( cmd.hasOption("execute") ) {
-                   if( cmd.getOptionValue("execute") == null ) {
-                        System.out.println("No task id specified for execution");
-                        failedMisserably = true;
-                   }
-                }
 	    }
 	} catch(ParseException ex) {
 	    System.out.println("Failed to parse command line: " + ex.getMessage());
@@ -155,12 +170,40 @@
 	    System.exit(255);
 	} else {
 	    CommandLineInterface cli = new CommandLineInterface();
-	    int retval = cli.run(cmd, parameters);
+	    int retval = cli.run(cmd, action, parameters);
 	    System.exit(retval);
 	}
     }
     
-    private int run(CommandLine cmd, Map<String,String> parameters) throws Exception {
+    /**
+     * The actions that can be requested on the command line. startCLI accepts exactly one of them.
+     */
+    private enum Action {
+	SCRIPT("script"),
+	EXPORT("export"),
+	EXECUTE("execute");
+
+	private final String option;
+
+	Action(String option) {
+	    this.option = option;
+	}
+    }
+
+    /**
+     * Returns the actions given on the command line, in the order script, export, execute.
+     */
+    static private List<Action> requestedActions(CommandLine cmd) {
+	List<Action> actions = new ArrayList<>();
+	for( Action action : Action.values() ) {
+	    if( cmd.hasOption(action.option) ) {
+		actions.add(action);
+	    }
+	}
+	return actions;
+    }
+
+    private int run(CommandLine cmd, Action action, Map<String,String> parameters) throws Exception {
 	System.out.println("///////////////////////////////////////////////////");
 	System.out.println("// Command line interface");
 	System.out.println("///////////////////////////////////////////////////");
@@ -203,7 +246,9 @@
                     // Remote connections arrive here already opened by createRemoteConnection.
                     conn.open();
                     
-                    if( cmd.hasOption("export") ) {
+                    // startCLI has already made sure that exactly one action is given.
+                    switch( action ) {
+                    case EXPORT: {
                         CustomExportCLI cecli = new CustomExportCLI(parameters);
 
                         // When both are given, a named profile takes precedence over a profile
@@ -226,12 +271,14 @@
                         System.out.println("///////////////////////////////////////////////////");
                         System.out.println(" ");
                         cecli.export(uploadProfile);
+                        break;
                     }
-                    else if( cmd.hasOption("script") ) {
+                    case SCRIPT:
                         runScript(new File(cmd.getOptionValue("script")));
-                    }
-                    else if( cmd.hasOption("execute") ) {
+                        break;
+                    case EXECUTE:
                         executeTask(cmd);
+                        break;
                     }
 
                     System.out.println(" ");
